Any change to the database version currently wipes both the favorites and the recently-viewed list, because the upgrade path drops and rebuilds every table. Favorites are saved deliberately by the user, so losing them on an app update is a real loss. Recent entries can still be discarded. Favorites should survive a version bump, including their IDs, for every column the old and new table share.

Today onUpgrade runs "DROP TABLE IF EXISTS" on FAVORITE_TABLE and RECENTLY_TABLE and then calls onCreate, so both tables come back empty. The comment above it admits this. The app opens the helper as "SongLyric" with version 1, so nothing has been lost yet. The first time the version is raised, every favorite the user saved will disappear. The recently-viewed table is a history that refills itself, so dropping it is acceptable. Favorites are not.

The obvious alternative is to hard-code an INSERT ... SELECT listing today's twelve columns plus ID. That breaks once a future schema renames or removes a column, because it would then select or insert a column that no longer exists. Instead I rename the old FAVORITE_TABLE to a backup name and let onCreate build the current schema. I then copy only the columns that appear in both tables. A small helper, columnsOf, reads PRAGMA table_info and returns the names from its "name" column. Intersecting the old list with the new one through retainAll gives the shared set. The INSERT and the SELECT name those columns explicitly, so a column added in the new schema simply stays NULL and a dropped one is ignored. RECENTLY_TABLE is still dropped with IF EXISTS as before.

There are some edge cases. PRAGMA table_info on a missing table returns no rows, so an empty column list tells me there is no favorites table to keep. In that case I skip the rename, and onCreate creates both tables as it does now. A backup left over from an interrupted upgrade is dropped first so the rename cannot collide. SQLiteOpenHelper already wraps onUpgrade in a transaction, so a failed copy rolls back rather than leaving half a schema.

IDs are copied along with the other columns because ID is in both lists. The onCreate comment promises that AUTOINCREMENT never reuses a deleted row's ID. SQLite moves the sqlite_sequence entry with a renamed table, so the backup holds the old high-water mark. I copy it onto the new FAVORITE_TABLE entry before dropping the backup, which keeps that promise true across upgrades. The new imports are Cursor, ArrayList and List.

For example, suppose version 1 holds favorites with IDs 1, 2 and 5, where 7 was deleted earlier, and a few recent entries, and the version is raised to 2. Today both tables end up empty and the next favorite gets ID 1. After the change, FAVORITE_TABLE contains rows 1, 2 and 5 with all their text and LOAD_AGAIN values, RECENTLY_TABLE is empty, and the next favorite gets ID 8. A test should open version 1, insert favorites and recents, reopen at version 2, and check exactly that. A second case should start with no FAVORITE_TABLE and still end with both tables created.

@@ -10,6 +10,10 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -52,13 +56,47 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Any version change drops both tables and rebuilds them empty, so stored favorites and
-		// recent entries are lost. IF EXISTS keeps the drop from failing when a table is absent.
-		db.execSQL("DROP TABLE IF EXISTS "+FAVORITE_TABLE);
+		// Recent entries are disposable and the table is rebuilt empty. Favorites are kept: the old
+		// table is renamed, the new schema is created, and every column present in both is copied
+		// back, IDs and the AUTOINCREMENT sequence included.
+		String backup=FAVORITE_TABLE+"_OLD";
+		db.execSQL("DROP TABLE IF EXISTS "+backup);
+		List<String> oldColumns=columnsOf(db, FAVORITE_TABLE);
+		if(!oldColumns.isEmpty()){
+			db.execSQL("ALTER TABLE "+FAVORITE_TABLE+" RENAME TO "+backup);
+		}
 		db.execSQL("DROP TABLE IF EXISTS "+RECENTLY_TABLE);
 		
 		onCreate(db);
 		
+		if(!oldColumns.isEmpty()){
+			oldColumns.retainAll(columnsOf(db, FAVORITE_TABLE));
+			StringBuilder cols=new StringBuilder();
+			for(String column:oldColumns){
+				if(cols.length()>0) cols.append(",");
+				cols.append(column);
+			}
+			if(cols.length()>0){
+				db.execSQL("INSERT INTO "+FAVORITE_TABLE+"("+cols+") SELECT "+cols+" FROM "+backup);
+				db.execSQL("UPDATE sqlite_sequence SET seq=(SELECT seq FROM sqlite_sequence WHERE name='"+backup+
+						"') WHERE name='"+FAVORITE_TABLE+"'");
+			}
+			db.execSQL("DROP TABLE "+backup);
+		}
+	}
+
+	private static List<String> columnsOf(SQLiteDatabase db, String table) {
+		List<String> names=new ArrayList<String>();
+		Cursor c=db.rawQuery("PRAGMA table_info("+table+")", null);
+		try{
+			int index=c.getColumnIndex("name");
+			while(c.moveToNext()){
+				names.add(c.getString(index));
+			}
+		}finally{
+			c.close();
+		}
+		return names;
 	}
 
 
